The native-ad load tests can finish with a shared ad flag still set, because the flags are only reset before each test. Whatever runs next in the same process may inherit that state. Every test here should leave both flags cleared, even when it fails.

The comment in setUp already says that the AppFlags fields are static and outlive a test, but the code acts on only half of that. Both flags are cleared before a test and nothing clears them afterwards. That protects the tests of this class from each other and does nothing for a test elsewhere that runs later in the same process and reads the same fields.

The leak is not hypothetical. The main-screen case asserts at its end that AppFlags.adLoading is still true, since the job is meant to clear only adInProgress. If that case runs last, it passes and leaves adLoading at true and adInProgress at false. With a cleanup after each test, the same run still sees true at the assertion and then ends with both at false. A case that sets a flag and fails an assertion before the flag is cleared leaks in the same way today, and is covered too.

I could put the flag back at the bottom of the main-screen case, but a failing assertion above that line would skip it, and the next case to set a flag would have to remember it as well. A JUnit @After method runs whether the test passes or fails, so it is the better home. I keep the reset in setUp, because some other class may leave the flags set before this one starts. Both moments then need the same two assignments, so I put them in one small static helper, which keeps them from drifting apart if a flag is added.

Cleared is probably also the state the flags have when the process starts, though that is worth checking in AppFlags. No assertion changes, and the cleanup runs only after a test's own checks, so it cannot hide a wrong flag value. The comment beside the adLoading assertion should say that the value lasts only until the cleanup. I see no need for a separate test of the cleanup, because it would depend on test order.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,19 @@
         placeholder.addView(new View(activity));
         // AppFlags fields are static and outlive a test, so each test starts with both flags
         // cleared.
+        clearFlags();
+    }
+
+    /**
+     * Leaves both flags cleared for whatever runs next in this process. A test may end with one
+     * still set, either on purpose or because an assertion failed halfway.
+     */
+    @After
+    public void tearDown() {
+        clearFlags();
+    }
+
+    private static void clearFlags() {
         AppFlags.adLoading = false;
         AppFlags.adInProgress = false;
     }
@@ -109,7 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AppFlags.adInProgress);
-        // The job clears only adInProgress, and adLoading stays as the test set it.
+        // The job clears only adInProgress, and adLoading stays as the test set it until tearDown
+        // clears it.
         assertTrue("the set-alarm screen's load is not the main screen's", AppFlags.adLoading);
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(1, failures.size());
